When the log endpoint refuses diagnostics records because of too many requests, the send fails at once, even if the reply says in its Retry-After header that a moment's wait is enough. Records that would have been accepted seconds later are reported as failed. If such a reply names a wait of at most ten seconds, the send should wait that long and try once more, then report the second attempt's outcome. Callers may therefore wait longer for a result. Longer waits, missing or non-numeric hints and all other statuses should behave as they do today.

Today `sendYdevLogs` maps the records with `toYdevLogRequest()`, posts them once through `httpClient.request`, and takes `response.status.value` from that single reply. For a status outside the success range, the body is not decoded and the error comes from the status alone. Nothing between the request and that status check looks at the reply's headers, so a Retry-After value is never read.

This matters most for a too-many-requests reply. That status says that the timing of the request was wrong, not its content, and Retry-After can say when the timing will be right. The class is bound in Koin as the `YdevLogSender`, so code that uses that interface gets this behaviour. Such a caller receives only an `AuthResult<Unit>`, which has no success data and probably no trace of the header. This function is therefore the last place where the hint is available, and waiting here is more practical than asking each caller to guess a delay.

I want one further attempt, not a loop. A single retry covers the case where the server asks for a short pause, and it keeps the worst case easy to state: two requests and one bounded wait. If the second reply is another refusal, it goes through the same status handling as any other reply and the caller gets the error. A third attempt would add load to an endpoint that has just said twice that it has too much.

Ktor has its own retry plugin, which is the obvious alternative. It has to be installed on the `HttpClient`, however, and this class receives that client through its constructor. Other requests probably share the client, so changing its configuration for one route reaches further than the need does. I still have to check that the injected client does not already retry this status, because the two mechanisms would then multiply the attempts.

Only statuses in `ResponseStatus.TOO_MANY_REQUESTS.range` qualify. Retry-After can also accompany a 503, but this is a POST that creates a log entry, and after a server error it is less certain that nothing was stored. Sending again in that case could create the entry twice. A too-many-requests reply is a refusal, so repeating the request is much safer there. If 503 should be included later, `retryWaitSeconds` is the one condition to extend.

The wait needs an upper limit, because the server chooses the number and the caller is suspended meanwhile. I set `MAX_RETRY_WAIT_SECONDS` to 10. When the hint is larger, I return the error immediately and do not wait a shortened time, since a request sent before the named moment would most likely be refused again. A negative number is ignored for the same practical reason: it is not a usable wait. Zero is accepted and means that the second request follows without a pause.

Two example replies show the difference. Suppose that the first reply has status 429 with Retry-After set to 3, that 429 lies in the too-many-requests range, and that a second request would get 200. The present lines take 429 as `status` and the send fails without a second request. With the new lines, `retryWaitSeconds` returns 3, `delay` suspends for 3000 milliseconds, the second request goes out, and `status` is 200, so the body check decides the result. Now suppose that Retry-After is 120. The present lines end with `status` 429, and so do the new ones, because 120 is above 10, `retryWaitSeconds` returns null and the first reply is used.

Retry-After may also hold an HTTP date in place of seconds. `toLongOrNull()` gives null for a date, so that form keeps today's outcome. Supporting dates would make the wait depend on the device clock agreeing with the server's, which is a poor basis for a pause of a few seconds. A missing header gives null through the safe call, and surrounding spaces are trimmed before parsing.

The posting code has to run twice with the same `request`, so I put it in a local suspend lambda named `send`. A separate function taking the body as `Any` would look tidier, but `setBody` is generic and records the static type for serialization, so widening that type could change how the body is encoded. The local lambda keeps the inferred type, and the mapping runs only once. Both `delay` and the second `send()` stay inside the existing `try`, so an exception from the second request is handled like one from the first. `delay` is cancellable, and the cancellation it throws should pass through to the caller; the handler for it is probably in place, but I will confirm that.

Tests with Ktor's mock engine and virtual time should pin this down. A 429 with a hint of 3 followed by a success should produce two requests with equal bodies, a 3000 millisecond wait and a success result. Two refusals in a row should stop at two requests and return an error. Hints of 10 and 11 should fix the limit from both sides, and a missing header, a date, a negative number and a 503 with a short hint should each lead to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Sends diagnostics records to a remote log endpoint and turns every outcome into an AuthResult
  * instead of throwing. The records are mapped to a request and posted through the injected
- * HttpClient. The reply is then checked twice: first the HTTP status, then the code inside the
- * decoded BaseResponse body. Success data is dropped, so callers only learn whether the send
- * worked or why it failed.
+ * HttpClient. If the endpoint refuses them for too many requests and names a short wait, the same
+ * request is sent once more after that wait. The last reply is then checked twice: first the HTTP
+ * status, then the code inside the decoded BaseResponse body. Success data is dropped, so callers
+ * only learn whether the send worked or why it failed.
  */
 package com.melnenix.obbetor.data.remote
 
@@ -13,9 +14,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import app.logging3.AppLogger
 import app.logs.YdevLogSender
@@ -52,11 +56,22 @@
             try {
                 // Mapping happens inside the try, so a failure here also becomes an error result.
                 val request = logs.toYdevLogRequest()
-                val response =
+                val send: suspend () -> HttpResponse = {
                     httpClient.request {
                         url(resolveUrl(YDEV_MODE_ROUTE))
                         setBody(request)
                         method = HttpMethod.Post
+                    }
+                }
+                val firstResponse = send()
+                val waitSeconds = retryWaitSeconds(firstResponse)
+                // The second reply is final, even if it asks for another wait.
+                val response =
+                    if (waitSeconds == null) {
+                        firstResponse
+                    } else {
+                        delay(waitSeconds * MILLIS_PER_SECOND)
+                        send()
                     }
                 val status = response.status.value
                 // Outside the success range, the body is not decoded and the error comes from the
@@ -82,6 +97,22 @@
             }
         // Drops the decoded body so the result matches AuthResult<Unit>.
         return ResultMappingKt.discardSuccessData(result)
+    }
+
+    /**
+     * Returns the seconds to wait before the one further send, or null when the reply is final.
+     * Only a too-many-requests status qualifies, because after other errors the records may
+     * already be stored and a second send could duplicate them.
+     *
+     * A Retry-After value that is missing, negative, not a plain number of seconds or above
+     * MAX_RETRY_WAIT_SECONDS also gives null, so the caller gets the error without a wait.
+     */
+    private fun retryWaitSeconds(response: HttpResponse): Long? {
+        if (response.status.value !in ResponseStatus.TOO_MANY_REQUESTS.range) {
+            return null
+        }
+        val seconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
     }
 
     /**
@@ -123,5 +154,9 @@
 
     companion object {
         private const val YDEV_MODE_ROUTE = "/api/ydev/create_log"
+
+        // The caller is suspended during the wait, so a longer one is reported as an error instead.
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
+        private const val MILLIS_PER_SECOND = 1_000L
     }
 }
